The config loader writes the shared cached Config before it has read a single field. For the whole of parsing, another thread calling getConfig sees a non-null cache and gets a half-filled object: default flags, missing app id and key, a partial pay point list. A failed parse is only patched afterwards by resetting the cache.

Reading the resource, parsing and caching are also tangled in one loop, and a missing resource is handled only through an exception on a null stream.

The cache should receive a Config only once it is complete. Callers should see the same results as today.

Today getConfig does three jobs in one block. It opens the resource named from SFUtilsInterface.ba(), cc() and "_uc.data", and copies it into an IPW buffer in a read loop. When read returns a negative count, it calls parseConfig on the collected bytes and then returns the static config. parseConfig returns a boolean, but its real output is a side effect. Its very first statement assigns a new Config to the static field, and every later read fills that shared object in place.

That ordering is the weakness. From the moment parseConfig runs `config = new Config()` until getConfig resets the field on failure, the cache is non-null. Any other caller that reaches `if (config == null)` in that window skips loading and returns the object being filled.

The callers read that object directly, and several do it in one statement: getInstance().getConfig().sdkEnabled, .cmccEnabled, .egameEnabled, .wostoreEnabled, .appName, and the app_id and app_key bundle entries. Such a caller could see all flags false, null strings, or a pay point list that stops partway. If the parse then fails, the field goes back to null, but that caller has already acted on the partial object. The comment above the reset admits the problem and works around it, without removing the window.

The clean fix is to make parseConfig a pure function. It should take bytes and return a complete Config, or null. getConfig then does the single assignment `config = parseConfig(data)`. A Config only becomes reachable through the static field after the final pay point has been added. A failed parse returns null, so the assignment stores null and the reset branch disappears.

Inside parseConfig, the object moves into a local named parsed, created once the tag matches SFUtilsInterface.m(). Every field assignment and the `payPoints.add` target that local. The method returns parsed on success and null from the catch or on a tag mismatch.

I also pull the resource reading into its own method, readResource, which returns the bytes or null. The name expression stays inside the try-with-resources header, as it is now. If ba(), cc(), iw(), read or toByteArray throw anything, the catch on Throwable still turns it into null.

readResource also checks explicitly for a null stream from getResourceAsStream. Today an absent resource is reported only because read is called on null and the resulting exception lands in the catch. The explicit check returns the same null without relying on that. Try-with-resources accepts a null resource and skips close, so the early return is safe.

The loop itself keeps its meaning. A negative count ends it, zero loops again, and a positive count is appended. I write it as two plain ifs instead of the nested if with continue.

I considered a smaller alternative that the current code almost invites: keep the boolean and assign the static field only at the end of parseConfig. That still leaves the cache being written from two methods, and the reset branch and its comment would have to stay. Shadowing the static field with a local also named config would leave fewer lines changed. But a reader could easily mistake every `config.` line for a write to the cache, which is the very confusion this change is meant to remove. A distinct local name makes the separation obvious.

Edge cases stay as they are. The field order does not change, including the unassigned readUTF8AsStringWithLength(2) calls that only advance the reader. SFUtilsInterface.d is still called with 7. A tag mismatch returns null, as false did before, with one difference: the Config is now allocated only after the tag check. That should not matter, but I assume the Config constructor has no side effects beyond probably initialising payPoints, since the loop adds to it without creating it.

A record that is truncated inside a pay point still throws inside the try and yields null. The mutual exclusion between concurrent first loads is not addressed. Two threads may still both parse, but each publishes only a complete object, and the later write simply replaces an equal one.

Two examples. Take a resource whose tag matches, with all header fields present and a pay point count of 2, where the data ends after the first pay point's rate. Today, config is set to a fresh Config, appName, the four flags, appId and appKey are filled, and no PayPoint is added. The next readU16 throws, parseConfig returns false, config is reset to null, and getConfig returns null. For that whole span the static field held the partial object. Under the new lines, parsed holds the same partial content, the throw returns null from parseConfig, the static field is assigned null and never held anything else, and getConfig returns null. Take instead a complete record with 2 pay points. Both versions return a Config with both PayPoint entries, and later calls return that same cached instance.

Comments change too. The class header now credits readResource with the reading and says that parseConfig hands a Config back only when every field was read. The getConfig javadoc no longer describes read on a null stream. The catch comment at the end of parseConfig ends "as null", and the tag comment says the fallthrough returns null.

Caller-visible behaviour is the same. getConfig is still static, public and returns Config, so both getConfig() and getInstance().getConfig() compile and return what they return now. A missing resource, a failed read or a bad parse still gives null, and the next call tries again.

A test should pin down that a successful load returns the same instance on repeated calls, and that payPoints holds exactly the counted entries with their fields in order. If the test resources allow swapping in a malformed file, it should also check that a failed load returns null and a later call loads again. That case would probably need a resource switch the existing tests may not have yet.

@@ -1,8 +1,9 @@
 /*
- * Loads the channel's Config once and caches it in a static field. getConfig reads a resource
+ * Loads the channel's Config once and caches it in a static field. readResource reads a resource
  * whose name comes from SFUtilsInterface.ba() and cc() plus "_uc.data" and collects all its bytes
- * in an IPW buffer. parseConfig then passes them through SFUtilsInterface.d and reads fields in a
- * fixed order with an IPR reader. A failed load leaves the cache null, so the next call tries
+ * in an IPW buffer. parseConfig then passes them through SFUtilsInterface.d, reads fields in a
+ * fixed order with an IPR reader into a new Config and hands it back only when every field was
+ * read. getConfig caches that result. A failed load leaves the cache null, so the next call tries
  * again. getConfig is static, so the getInstance() calls before it elsewhere create the singleton
  * but play no part in the result.
  */
@@ -30,63 +31,70 @@
 	}
 
 	/**
-	 * Returns null when the resource is absent, reading fails or parsing fails. If the resource is
-	 * absent, read is called on a null stream and the catch below returns null.
+	 * Returns null when the resource is absent, reading fails or parsing fails. The cache is only
+	 * ever assigned a fully parsed Config, so nothing half-filled is visible to other callers.
 	 */
 	public static Config getConfig() {
 		if (config == null) {
-			try (InputStream inputStream = ConfigLoader.class
-						.getResourceAsStream(SFUtilsInterface.ba()
-								+ SFUtilsInterface.cc() + "_uc.data")) {
-				IPW iPW = SFUtilsInterface.iw();
-				byte[] buffer = new byte[4096];
-				while (true) {
-					// read gives -1 at end of stream, which ends the loop. A read of 0 bytes
-					// simply loops again, and a positive count is appended.
-					int i = inputStream.read(buffer, 0, buffer.length);
-					if (i >= 0) {
-						if (i <= 0)
-							continue;
-						iPW.write(buffer, 0, i);
-						continue;
-					}
-					// parseConfig assigns config before it reads anything, so a half-filled Config
-					// would otherwise stay cached. Resetting it to null keeps it out of the cache.
-					if (!parseConfig(iPW.toByteArray()))
-						config = null;
-					return config;
-				}
-			} catch (Throwable localThrowable) {
-				return null;
-			}
-
+			byte[] data = readResource();
+			if (data != null)
+				config = parseConfig(data);
 		}
 
 		return config;
 	}
 
-	private static boolean parseConfig(byte[] byteArray) {
+	/**
+	 * Returns every byte of the channel's resource, or null when it is absent or reading fails.
+	 */
+	private static byte[] readResource() {
+		try (InputStream inputStream = ConfigLoader.class
+					.getResourceAsStream(SFUtilsInterface.ba()
+							+ SFUtilsInterface.cc() + "_uc.data")) {
+			if (inputStream == null)
+				return null;
+			IPW iPW = SFUtilsInterface.iw();
+			byte[] buffer = new byte[4096];
+			while (true) {
+				// read gives -1 at end of stream, which ends the loop. A read of 0 bytes
+				// simply loops again, and a positive count is appended.
+				int i = inputStream.read(buffer, 0, buffer.length);
+				if (i < 0)
+					return iPW.toByteArray();
+				if (i > 0)
+					iPW.write(buffer, 0, i);
+			}
+		} catch (Throwable localThrowable) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a fully read Config, or null when the tag does not match or the record is truncated
+	 * or malformed. The cached field is never touched here.
+	 */
+	private static Config parseConfig(byte[] byteArray) {
 		try {
-			config = new Config();
 			// Fields are read from the bytes returned by SFUtilsInterface.d with argument 7, not
 			// from the raw resource bytes.
 			IPR iPR = SFUtilsInterface.ir(SFUtilsInterface.d(byteArray, 7));
 
 			int tag = (int) iPR.readU32();
-			// Any tag other than SFUtilsInterface.m() falls through to return false.
+			// Any tag other than SFUtilsInterface.m() falls through to return null.
 			if (tag == SFUtilsInterface.m()) {
+				Config parsed = new Config();
 				// Fields must be read in file order. The unassigned string reads only advance the
 				// reader, so dropping one would shift every later field.
-				config.appName = iPR.readUTF8AsStringWithLength(2);
+				parsed.appName = iPR.readUTF8AsStringWithLength(2);
 				iPR.readUTF8AsStringWithLength(2);
 				iPR.readUTF8AsStringWithLength(2);
 				iPR.readUTF8AsStringWithLength(2);
-				config.sdkEnabled = iPR.readBoolean();
-				config.egameEnabled = iPR.readBoolean();
-				config.wostoreEnabled = iPR.readBoolean();
-				config.cmccEnabled = iPR.readBoolean();
-				config.appId = iPR.readUTF8AsStringWithLength(2);
-				config.appKey = iPR.readUTF8AsStringWithLength(2);
+				parsed.sdkEnabled = iPR.readBoolean();
+				parsed.egameEnabled = iPR.readBoolean();
+				parsed.wostoreEnabled = iPR.readBoolean();
+				parsed.cmccEnabled = iPR.readBoolean();
+				parsed.appId = iPR.readUTF8AsStringWithLength(2);
+				parsed.appKey = iPR.readUTF8AsStringWithLength(2);
 				iPR.readUTF8AsStringWithLength(2);
 				iPR.readUTF8AsStringWithLength(2);
 				iPR.readUTF8AsStringWithLength(2);
@@ -103,14 +111,14 @@
 					payPoint.wostorePayCode = iPR.readUTF8AsStringWithLength(2);
 					payPoint.price = iPR.readI32();
 					payPoint.productName = iPR.readUTF8AsStringWithLength(2);
-					config.payPoints.add(payPoint);
+					parsed.payPoints.add(payPoint);
 				}
 
-				return true;
+				return parsed;
 			}
 		} catch (Throwable localThrowable) {
 		}
-		// A truncated or malformed record throws inside the try and ends here as false.
-		return false;
+		// A truncated or malformed record throws inside the try and ends here as null.
+		return null;
 	}
 }
